combineFold, in both its two-resource and three-resource forms, reports the loading state once per resource it reaches instead of once for the combination. With Success followed by Loading, a caller is told isNotLoading and then isLoading; with all Successes, isNotLoading arrives two or three times. Callers that toggle a progress indicator get contradictory or repeated signals from a single call. Each call should report exactly one loading state for the combination, before any result callback. Which resource decides the outcome, the data and error passed on, and the signatures must stay as they are.

combineFold is meant to let a caller treat several resources as one: a single success callback with all the data, a single failure callback, and a pair of callbacks for the loading state. The result half keeps that promise, because at most one of isSuccess and isFailure runs. The loading half does not. It describes the resources one at a time, in the order in which the nested when expressions reach them.

The cause is in the structure. Both versions open with a when on resource1 that calls isLoading or isNotLoading straight away, before resource2 has been examined at all. If resource1 is Success, the same pair of branches is repeated for resource2, and the three-resource version repeats it again for resource3. By the time the code knows the overall state, it has already announced an intermediate one.

Take resource1 as Success(1) and resource2 as Loading. Under the present lines, the first when calls isNotLoading, the Success branch is entered, and the when on resource2 then calls isLoading. The combination was never finished, yet the caller has been told that it was. Under the new lines, the combined state is Loading, so isLoading is the only callback that runs.

Now take Success(1) and Success("a"). Today the calls are isNotLoading, isNotLoading, isSuccess(1, "a"). Afterwards they are isNotLoading, isSuccess(1, "a"). With three resources, Success(1), Success("a") and Success(true) currently produce three isNotLoading calls before isSuccess(1, "a", true), and that becomes one call before the same isSuccess.

For a caller that merely sets a view to visible or hidden, the last call wins and the end state is already right. It is still wasted work, and a caller that starts an animation, keeps a counter or clears some state in isNotLoading gets a wrong result from a single fold. The existing comment spells out the double call, which tells me it is known behaviour, but a caller has no use for it: the callbacks carry no hint of which resource they refer to.

The file already has the two pieces I need. combinedResource reduces two resources to one, with resource1 taking precedence, and fold reports a single resource with exactly one loading callback followed by a result callback. combineFold is by definition the composition of the two, so I write it that way instead of keeping a third hand-written version of the same precedence rule.

I considered keeping the nested when expressions and only moving the loading calls into the innermost branches. That would fix the signals, but isLoading and isNotLoading would then have to be written out in every branch that ends the chain, and the three-resource form would stay as deeply nested as it is now. A forgotten call in one branch is exactly the kind of mistake that layout invites.

The other tempting option is to report loading whenever any resource is Loading. I reject it because it changes the outcome and not just the signals. For Failure(e) followed by Loading, the present code calls isNotLoading and isFailure(e), without looking at resource2. Callers may well depend on an early failure showing at once, so the first resource that is not Success must go on deciding. The mirrored case, Loading followed by Failure(e), calls only isLoading today and keeps doing so.

For three resources I nest the call: resource1 and resource2 are combined first, and that result is combined with resource3. Precedence from left to right survives the nesting, because resource3 is considered only when the first combination is a Success. With Success(1), Failure(e) and Loading, the inner combination is Failure(e), and so is the outer one. The present code calls isNotLoading twice and then isFailure(e), while the new code calls isNotLoading once and then isFailure(e). The data arrives as a pair whose first element is itself a pair, so the success lambda unpacks data12 before passing three separate values on. A dedicated three-resource combinedResource returning a Triple would read slightly better, but it would add public API that nothing here needs.

Both functions are inline, and their callers may use a non-local return from a lambda. That has to keep compiling. fold is inline as well and takes its lambdas as ordinary inline parameters, so isLoading, isNotLoading and isFailure can be handed to it directly, and isSuccess can be called from inside the lambda I pass. No crossinline modifier is needed on any parameter. Parameter names, their order and the empty defaults for the loading callbacks stay the same, so existing calls compile as before.

There is a small cost. Combining allocates a Pair and a Success wrapper when both inputs are Success, and the three-resource form does this twice. That is negligible for code that reacts to state changes. In return, each callback is passed on in one place, whereas today the body of isFailure is inlined twice in the two-resource version and three times in the other. A Success holding null data is no special case either: the null simply travels inside the Pair and reaches isSuccess as it does now.

One difference deserves a check by whoever maintains the callers. Code that relied on isNotLoading as a sign that resource1 alone has arrived will no longer get that call while a later resource is still Loading. I think such use is unlikely, since the callback passes no data, and anyone who needs that information can fold resource1 on its own. The change in the number of calls is the point of the work, so I do not offer a switch to bring the old sequence back.

The comments have to move with the behaviour. The two-resource comment describes the double isNotLoading call, and the three-resource one says that it runs once per Success reached; both become false. I also extend the comments on fold and combinedResource, because their ordering and precedence now determine what combineFold does. Somebody adjusting either function should learn from its comment that combineFold follows. For combinedResource I add the Failure(e) with Loading example, since that is the case people are most likely to guess wrong.

Tests should record the full sequence of callbacks rather than only the final one, because the final callback is already correct in most cases. For two resources, all nine combinations of Loading, Failure and Success are cheap to enumerate, and each should show exactly one loading callback, in first position. For three resources I would pin Success, Success, Loading giving only isLoading, three Successes giving one isNotLoading and then the values in argument order, and Failure(e) in each position giving isNotLoading followed by isFailure with that same error.

@@ -111,7 +111,7 @@
 /**
  * Two independent checks run in order: first exactly one of isLoading or isNotLoading, then
  * isSuccess or isFailure. A Failure therefore calls isNotLoading before isFailure, and Loading
- * calls only isLoading.
+ * calls only isLoading. combineFold forwards its callbacks here and relies on this order.
  */
 inline fun <F, S> Resource<F, S>.fold(
     isLoading: () -> Unit = {},
@@ -132,10 +132,10 @@
 }
 
 /**
- * resource2 is looked at only when resource1 is Success, so a Failure in resource1 hides any state
- * of resource2. isNotLoading can fire twice: with two Successes the calls are isNotLoading,
- * isNotLoading, isSuccess. If resource1 is Success and resource2 is Loading, the calls are
- * isNotLoading then isLoading, with no result callback.
+ * Folds the single state that combinedResource gives for both resources, so a Loading or Failure
+ * in resource1 hides any state of resource2. Exactly one of isLoading or isNotLoading runs, once
+ * and before any result callback: two Successes give isNotLoading then isSuccess, while a Success
+ * followed by Loading gives only isLoading.
  */
 inline fun <F, S1, S2> combineFold(
     resource1: Resource<F, S1>,
@@ -145,42 +145,17 @@
     isLoading: () -> Unit = {},
     isNotLoading: () -> Unit = {}
 ) {
-    when (resource1) {
-        is Resource.Loading -> isLoading()
-        else -> isNotLoading()
-    }
-
-    when (resource1) {
-        is Resource.Success -> {
-            val data1 = resource1.data
-
-            when (resource2) {
-                is Resource.Loading -> isLoading()
-                else -> isNotLoading()
-            }
-
-            when (resource2) {
-                is Resource.Success -> {
-                    val data2 = resource2.data
-
-                    isSuccess(data1, data2)
-                }
-
-                is Resource.Failure -> isFailure(resource2.error)
-
-                else -> Unit
-            }
-        }
-
-        is Resource.Failure -> isFailure(resource1.error)
-
-        else -> Unit
-    }
-}
-
-/**
- * Same short-circuit chain as the two-resource version, extended to resource3. The first resource
- * that is not Success decides the outcome, and isNotLoading runs once per Success reached.
+    combinedResource(resource1, resource2).fold(
+        isLoading = isLoading,
+        isNotLoading = isNotLoading,
+        isSuccess = { (data1, data2) -> isSuccess(data1, data2) },
+        isFailure = isFailure
+    )
+}
+
+/**
+ * Same contract as the two-resource version, extended to resource3. The first resource that is not
+ * Success decides the outcome. isNotLoading runs once, and only when that outcome is not Loading.
  */
 inline fun <F, S1, S2, S3> combineFold(
     resource1: Resource<F, S1>,
@@ -191,52 +166,12 @@
     isLoading: () -> Unit = {},
     isNotLoading: () -> Unit = {}
 ) {
-    when (resource1) {
-        is Resource.Loading -> isLoading()
-        else -> isNotLoading()
-    }
-
-    when (resource1) {
-        is Resource.Success -> {
-            val data1 = resource1.data
-
-            when (resource2) {
-                is Resource.Loading -> isLoading()
-                else -> isNotLoading()
-            }
-
-            when (resource2) {
-                is Resource.Success -> {
-                    val data2 = resource2.data
-
-                    when (resource3) {
-                        is Resource.Loading -> isLoading()
-                        else -> isNotLoading()
-                    }
-
-                    when (resource3) {
-                        is Resource.Success -> {
-                            val data3 = resource3.data
-
-                            isSuccess(data1, data2, data3)
-                        }
-
-                        is Resource.Failure -> isFailure(resource3.error)
-
-                        else -> Unit
-                    }
-                }
-
-                is Resource.Failure -> isFailure(resource2.error)
-
-                else -> Unit
-            }
-        }
-
-        is Resource.Failure -> isFailure(resource1.error)
-
-        else -> Unit
-    }
+    combinedResource(combinedResource(resource1, resource2), resource3).fold(
+        isLoading = isLoading,
+        isNotLoading = isNotLoading,
+        isSuccess = { (data12, data3) -> isSuccess(data12.first, data12.second, data3) },
+        isFailure = isFailure
+    )
 }
 
 /**
@@ -560,8 +495,9 @@
 }
 
 /**
- * resource1 takes precedence. For example, (Loading, Failure(e)) gives Loading, while (Success(1),
- * Success("a")) gives Success(Pair(1, "a")).
+ * resource1 takes precedence, and resource2 counts only when resource1 is Success. For example,
+ * (Loading, Failure(e)) gives Loading, (Failure(e), Loading) gives Failure(e), and (Success(1),
+ * Success("a")) gives Success(Pair(1, "a")). combineFold reports the state chosen here.
  */
 fun <F, S1, S2> combinedResource(
     resource1: Resource<F, S1>,
